Translating a script of many statements does the same expensive work over and over. Each statement opens and parses the Teradata template file again, and a translated statement is rendered twice with one copy thrown away. The expression-only path also builds its tree text twice and discards one copy. Unchanging work should be paid for once per process, and each statement should produce its text once. Translated text, returned trees and console output of the expression-only path must stay the same. A failed template load must still be retried on the next statement. Losing the verbose trace of the discarded rendering is acceptable.

The cost sits in translateAndGetASTS, which runs once per statement. Before it parses anything it opens TDBaseTemplate.stg through getResourceAsStream, wraps it in a reader and constructs a new StringTemplateGroup from it. Building that group means lexing and parsing the whole template file. For a short statement this is probably more work than translating the SQL itself, and nothing about it depends on source_sql.

The second waste is at the other end of the method. Once walker.start() has returned, the code calls r.getTemplate().toString() and stores the text in the local variable out. The result object is then built from r.toString(), and out is never read. With a template-producing walker, r.toString() is almost certainly another rendering of the same template, so each successful statement pays for the full output text twice and drops the first copy.

Counting it for a script of two statements, say SELECT 1 and then SELECT 2, both of which translate: today the template file is opened and parsed twice, and the output is rendered four times, two of them for nothing. Afterwards the file is opened and parsed once, during the first statement, and there are two renderings, one per result. For a thousand statements the loads go from a thousand to one, and the renderings from two thousand to one thousand.

For the template group I want to keep the parsed object, not just the file text. Holding the text alone saves only the resource read and leaves the parsing, which is the larger part. The group belongs in a static field because the resource path is a constant and I do not know how long callers keep a parser instance. If a new instance is created per statement, an instance field gains nothing. The class already has static state in _verbos, so this fits its style.

Keeping the group for the life of the process makes a bad load more serious than it is now. Today a failure hurts one statement and the next one starts afresh. I keep that by assigning the field only after a group has been constructed: an exception leaves it null, the message is printed in verbose mode as before, null goes to setTemplateLib as before, and the next statement tries again. A missing resource still ends in the same catch, because constructing the reader on a null stream throws.

There is a subtler failure, a read error halfway through the file. The group constructor probably reports parsing trouble through its error listener instead of throwing, so a group made directly from the stream could come back incomplete and then be kept forever. For that reason I read the whole text first and hand the constructor a StringReader. An IOException then surfaces before any group exists, and nothing partial is retained. Such a statement now runs without templates where it might have run with some of them, which I think is the more honest outcome. The reader keeps the platform default charset, so the templates decode as they do now, and it is closed in a finally block, which the present code does not guarantee.

Sharing one group raises the question of threads. I guard both the check and the assignment with a lock on the class, so two first statements arriving together cannot both load the file, and a later thread sees a completely built group. An uncontended lock per statement is negligible beside parsing. Rendering from a shared group should be safe, since each translation creates its own template instances from it, but this rests on TDWalker only reading the group it receives. That is probably so for a generated walker, and it is worth a check before merging.

For the double rendering there are two ways to go: pass out to the result, or drop out and keep r.toString(). I prefer the second. The string that callers receive today comes from r.toString(), so keeping that call means I need no argument that the two expressions agree in every case. It also keeps the failure behaviour: an exception thrown by that call leaves the method today, because it sits after the try block, and it still will. If I moved the only rendering inside the try, such an exception would be swallowed and turned into a result with no text.

One visible thing does go away with the first rendering. If the walker returns a scope with no template, getTemplate() gives null, the toString call throws, and in verbose mode the catch prints a stack trace. The method then carries on to r.toString() all the same. Without the extra call that trace disappears, while the returned value still comes from the same expression. Verbose output for parser errors is produced elsewhere in the catches and is not affected.

translateAndGetParseTree has a small version of the same problem. It calls stat.toStringTree() to build retstr with a "Node Stream : " prefix, never uses it, and then calls stat.toStringTree() again for the println. The text grows with the expression, so I remove the unused string and keep the println, which callers may be watching. For any tree the console shows the same line as before, and the tree is turned into that text once, not twice. If stat were null, the println argument would fail just as the first call does now.

I considered going further and replacing the ParseTreeBuilder in the main path with something cheaper. The parser is constructed with a listener, and which types that constructor accepts is a separate question, so I leave it alone.

Tests should pin results first: translating the same statement twice, and two different statements in either order, gives the same text as a fresh process gives for each, which would expose any state leaking through the shared group. A subclass or class loader that counts openings of the template resource can show one opening across several parser instances. A loader that fails once and then succeeds should show the second statement translating normally.

@@ -8,8 +8,10 @@
  */
 package oracle.dbtools.migration.teradata.parser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import oracle.dbtools.migration.parser.antlr3ext.ANTLRCaseInSensitiveStringStream;
@@ -45,6 +47,52 @@
      * whatever helper the last translateStr call left here.
      */
     private TranslationHelper _transHelper;
+
+    private static final String TEMPLATE_RESOURCE = "/oracle/dbtools/migration/teradata/parser/templates/TDBaseTemplate.stg";
+    /**
+     * Parsed once and then shared by every translation in the process. Stays null until a load
+     * succeeds. Guarded by the class lock.
+     */
+    private static StringTemplateGroup _baseTemplates = null;
+
+    /**
+     * Returns the shared template group, loading it on first use. If the resource cannot be read
+     * the result is null, the error is printed only in verbose mode, and the next call tries
+     * again.
+     */
+    private StringTemplateGroup getBaseTemplates() {
+        synchronized (TeradataParserMain.class) {
+            if(_baseTemplates == null) {
+                try {
+                    // The text is read completely before it is parsed, so a read error cannot
+                    // leave a half-filled group behind for later translations.
+                    String text = readTemplateText();
+                    _baseTemplates = new StringTemplateGroup(new StringReader(text));
+                } catch (Exception e1) {
+                    if(_verbos) {
+                        System.out.println(e1.getMessage());
+                    }
+                }
+            }
+            return _baseTemplates;
+        }
+    }
+
+    private String readTemplateText() throws IOException {
+        InputStream is = getClass().getResourceAsStream(TEMPLATE_RESOURCE);
+        InputStreamReader reader = new InputStreamReader(is);
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[8192];
+            int count;
+            while((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
 	
     	
 	  @Override
@@ -88,21 +136,9 @@
 	      TreeRuleReturnScope r = null;
 	      TDWalker walker = null;
 	      TDWalkerTree stc = null;
-	      StringTemplateGroup templates = null;
-
-	      try {
-				// Templates are loaded on every call; if the resource cannot be read, templates
-				// stays null and the error is printed only in verbose mode.
-				InputStream is = getClass().getResourceAsStream("/oracle/dbtools/migration/teradata/parser/templates/TDBaseTemplate.stg");
-				InputStreamReader is1 = new InputStreamReader(is);
-				templates = new StringTemplateGroup(is1);
-				is1.close();
-			} catch (Exception e1) {
-					if(_verbos) {
-						System.out.println(e1.getMessage());
-					}					
-			}
-          String out = null;
+	      // Shared between calls; null if the template resource could not be read.
+	      StringTemplateGroup templates = getBaseTemplates();
+
 	      try {
 	    	  // The adaptor must be installed before start() so the parser builds TDWalkerTree
 	    	  // nodes, which the cast on the next line requires.
@@ -129,7 +165,8 @@
             	  walker.appendLimitation(walkerNOP.getLimitationText(), walkerNOP.getLimitationSev());
               }
               r = walker.start();
-              out = r.getTemplate().toString();
+              // The template is not rendered here: r.toString() below produces the text for the
+              // result, and rendering is too costly to do twice per statement.
             } catch (RecognitionException re) {
             	   // On a recognition error r stays null, so the method falls through and returns
             	   // null.
@@ -161,11 +198,9 @@
 			      TDParser parser = new TDParser(tokens,treeBuilder);
 			      ParserRuleReturnScope start = null;
 			      CommonTree stat = null;
-			      String retstr = null;
 			      try {
 				    	  start = parser.start();
 				    	  stat = (CommonTree)start.getTree();
-				    	  retstr = "Node Stream : " + stat.toStringTree() + "\n";
 				    	  // Prints the tree to standard output on every successful parse,
 				    	  // independent of the verbose flag.
 				    	  System.out.println (stat.toStringTree());
